The shop home screen test checks the second shop only for its header and single product, and it never returns the first shop to its default sort tab. Nobody checks that the default tab restores the type the shop opened with and the default order. Nobody checks that the second shop's sort tabs and paging behave. Both shops also sit in one test method, so a failure in the first shop hides everything about the second. I want each shop covered in its own test, with the default tab, every sort tab and paging checked for the second shop too.

Today one test method opens the first shop through its first product's "into shop". It checks the header, then the default order Blue dish, Tea caddy, Rice bowl. It clicks the newest tab (child 1) and waits for Rice bowl, Tea caddy, Blue dish with type "1". It loads a second page and expects the adapter to still hold three items. It clicks the price tab (child 3) and waits for Rice bowl, Blue dish, Tea caddy with type "3", then clicks child 2 and checks only type "2". After all that, the same method opens the second shop. It checks the name, the single product Woodblock print, the unfollowed label and zero fans.

Nothing ever clicks child 0, the default tab. The screen opens on it, but once another tab is chosen, nobody checks that going back restores the opening type and the order the shop first showed. The second shop gets no sort or paging checks at all, though its single product is the simplest case for "sorting changes nothing, paging adds nothing". Since both shops share one method, any failed assertion in the first shop's long sequence stops the method before the second shop is even opened.

I split the method in two, one per shop. MainTabTestCase probably gives each test a fresh main screen, so shopOf(1) can run on its own the same way shopOf(0) does. Both go through product(true, category, 0) and the "into shop" click. The fans comment for the second shop stays with its assertion, because it still depends on the data the stub counts.

The repeated cast, ((ViewGroup) shop.binding.sortBar.tabLayout.getChildAt(0)).getChildAt(n).performClick(), now appears in both tests and would appear at least twice in each. I move it into a small static helper next to names, which takes the shop and the tab position. A helper beats copying the cast everywhere: the tab positions then read as what they are (0 default, 1 newest, 2 sales, 3 price), and a change to the sort bar's layout touches one line.

For the default tab, the file never states which type child 0 sets, so I do not write a literal. After the first shop's products load in their default order, I record kiln.getType(). Returning to child 0 must give back that same value. I put the return right after the price tab, before the sales tab. Then the list has to really move, from Rice bowl, Blue dish, Tea caddy back to Blue dish, Tea caddy, Rice bowl. If I did it after type "2", the wait might pass at once, because the stub does not sort type "2" and the list may already be in the default order. The type "2" check stays last with its own short comment, so no existing check is lost or weakened. I also correct the old comment that announced type "2" as "set next", since the default tab now comes between.

For the second shop, I record its opening type the same way. I then loop over tabs 1 to 3. Each click must set String.valueOf(tab) as the type, and the list must still be exactly Woodblock print. The lambda inside the loop reads only prints, so the loop variable does not need to be final. Its label includes the tab so that a timeout names the type. After the sort tabs, I load more with the same condition the first shop uses, page == 2 and not loadingMore. Then I compare the whole name list, not only the size, so a duplicate of the same product would also fail. Finally, child 0 must restore the recorded type.

An example of the difference. In the first shop, after the price tab the list reads Rice bowl, Blue dish, Tea caddy with type "3". Today the test moves straight on to child 2. Now it clicks child 0, waits for Blue dish, Tea caddy, Rice bowl, and requires getType() to equal the value recorded at opening. In the second shop, today only "Woodblock print" and the header are checked. Now clicking child 1 must give type "1" with the list still holding just Woodblock print, and a second page must leave that list unchanged.

A few things could go wrong here. The second shop's load more assumes the screen still asks for page 2 when the first page is short. The first shop already reaches page 2 with three records, which suggests the same path is taken, but this probably depends on how the screen decides whether more pages exist. Clicking the default tab after another tab should trigger a reload the same way the other tabs do. The first shop's wait for the restored order pins that down directly.

The file's header comment and the class Javadoc describe what is covered, so both need to change. The header now speaks of two tests and lists the default tab and the second shop's sort tabs and paging. The Javadoc lists the default tab among the sort tabs. The method names change to name each shop's test; no other code refers to them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ShopHomeActivity for two shops, each reached from the first product of a
- * shop-tab category through "into shop". For the first shop, it checks the header values, the
- * default product order, the newest and price sort tabs with the type each one sets, and that
- * loading more adds nothing. For the second shop, it checks its single product, its unfollowed
- * state and zero fans.
+ * Robolectric tests of ShopHomeActivity for two shops, each reached from the first product of a
+ * shop-tab category through "into shop". For the first shop, the test checks the header values,
+ * the default product order, the newest and price sort tabs with the type each one sets, that
+ * loading more adds nothing, and that the default tab restores the opening type and order. For the
+ * second shop, the test checks its single product, its unfollowed state and zero fans, that every
+ * sort tab keeps that product while setting its type, and that loading more adds nothing there too.
  */
 package com.aw.auction.ui.shopping.home;
 
@@ -22,11 +23,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** SH4: two shops reached from their products' "into shop", their sort tabs (newest, price, sales) and paging. */
+/** SH4: two shops reached from their products' "into shop", their sort tabs (default, newest, price, sales) and paging. */
 public class ShopHomeActivityTest extends MainTabTestCase {
 
     @Test
-    public void twoShopsShowTheirHeadersSortTabsAndPages() {
+    public void firstShopShowsItsHeaderSortTabsAndPages() {
         ShopHomeActivity kiln = shopOf(0);
         waitUntil("the shop", () -> "Kiln House".equals(kiln.binding.shopHeader.tvShopName.getText().toString()));
         assertEquals(kiln.getString(R.string.followed), kiln.binding.shopHeader.tvFollow.getText().toString());
@@ -36,8 +37,9 @@
         assertEquals("4.8", kiln.binding.shopHeader.tvShopScore.getText().toString());
         assertEquals("1", kiln.binding.shopHeader.tvFansCount.getText().toString());
         waitUntil("its products", () -> names(kiln).equals(List.of("Blue dish", "Tea caddy", "Rice bowl")));
+        String defaultType = kiln.getType();
 
-        ((ViewGroup) kiln.binding.sortBar.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        sortBy(kiln, 1);
         // Tab child 1 sets type "1". In StubBackend.listProducts, type 1 sorts by indate
         // descending, which gives this reversed order.
         waitUntil("the newest first", () -> names(kiln).equals(List.of("Rice bowl", "Tea caddy", "Blue dish")));
@@ -48,14 +50,23 @@
         loadMore(kiln.binding.smartRefreshLayout, () -> kiln.page == 2 && !kiln.loadingMore);
         assertEquals(3, kiln.adapter.getData().size());
 
-        ((ViewGroup) kiln.binding.sortBar.tabLayout.getChildAt(0)).getChildAt(3).performClick();
-        // Type "3" sorts by price ascending in the stub. Type "2", set next, is not sorted there,
-        // so only the type is checked for it.
+        sortBy(kiln, 3);
+        // Type "3" sorts by price ascending in the stub.
         waitUntil("the cheapest first", () -> names(kiln).equals(List.of("Rice bowl", "Blue dish", "Tea caddy")));
         assertEquals("3", kiln.getType());
-        ((ViewGroup) kiln.binding.sortBar.tabLayout.getChildAt(0)).getChildAt(2).performClick();
+
+        // The default tab brings back the type the shop opened with and, with it, the default order.
+        sortBy(kiln, 0);
+        waitUntil("the default order again", () -> names(kiln).equals(List.of("Blue dish", "Tea caddy", "Rice bowl")));
+        assertEquals(defaultType, kiln.getType());
+
+        // Type "2" is not sorted in the stub, so only the type is checked for it.
+        sortBy(kiln, 2);
         assertEquals("2", kiln.getType());
+    }
 
+    @Test
+    public void secondShopKeepsItsSingleProductAcrossSortTabsAndPages() {
         ShopHomeActivity prints = shopOf(1);
         waitUntil("the other shop", () -> "Paper Lantern Prints".equals(prints.binding.shopHeader.tvShopName.getText().toString()));
         waitUntil("its product", () -> names(prints).equals(List.of("Woodblock print")));
@@ -63,6 +74,21 @@
         // The stub counts fans from "shop" collections, so this shop must have no such collection
         // in the data the test runs against.
         assertEquals("0", prints.binding.shopHeader.tvFansCount.getText().toString());
+        String defaultType = prints.getType();
+
+        // Each sort tab sets its own type, and a single product stays the whole list whatever the order.
+        for (int tab = 1; tab <= 3; tab++) {
+            sortBy(prints, tab);
+            assertEquals(String.valueOf(tab), prints.getType());
+            waitUntil("its product sorted by type " + tab, () -> names(prints).equals(List.of("Woodblock print")));
+        }
+
+        // A second page adds nothing to the one product, not even a repeat of it.
+        loadMore(prints.binding.smartRefreshLayout, () -> prints.page == 2 && !prints.loadingMore);
+        assertEquals(List.of("Woodblock print"), names(prints));
+
+        sortBy(prints, 0);
+        assertEquals(defaultType, prints.getType());
     }
 
     /** The shop of the first product of this shop-tab category, through the product's "into shop". */
@@ -75,6 +101,11 @@
         return opened(ShopHomeActivity.class);
     }
 
+    /** Clicks the sort tab at this position in the shop's sort bar: 0 default, 1 newest, 2 sales, 3 price. */
+    private static void sortBy(ShopHomeActivity shop, int tab) {
+        ((ViewGroup) shop.binding.sortBar.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
     private static List<String> names(ShopHomeActivity shop) {
         List<String> names = new ArrayList<>();
         // Keeps the adapter's order, so the list comparisons above check order as well as content.
